In mode 1, a close, disconnect or error copies the binding's pending and open sessions for notification, then empties the sets in a later, separate step. A session that joins in between is dropped from the binding and never told that the device is gone. On an error, the dismiss and error notices can even cover different sessions.

Every pending or open session that such an event removes must be in that event's notices. The binding may already be empty when they are posted. If the executor refuses them, the exception still surfaces, but the sessions' closeables get closed. Calling collectPending or finishSessions directly should work as today.

In mode 1, onClosed and onDisconnected both call collectPending and then finishSessions. The first takes the binding's lock, copies pendingSessions and openSessions into a LinkedHashSet, releases the lock and posts a DelayedDismissRunnable. The second takes the same lock again, fetches the session list, and clears pendingSessions, openSessions and closingSessions. Each locked section is correct by itself. The trouble is that the decision about whom to notify and the act of forgetting the sessions happen in two sections with a gap between them.

Suppose pendingSessions holds A and openSessions holds B when onClosed arrives. collectPending copies [A, B] and lets go of the lock. Another thread now adds C to pendingSessions. finishSessions takes the lock and clears everything, C included. The dismiss runnable carries only [A, B], so C has left the binding and nothing in this path tells it that the device has closed. A session in that state probably leaves its owner waiting for a callback that never comes.

onError has a wider gap, because it locks three times: once inside collectPending, once for its own copy that feeds ErrorReportRunnable, and once in finishSessions. With the same A and B and an error code of 4, C can arrive after the first copy and before the second. The dismiss runnable then gets [A, B] while the error runnable gets [A, C, B] with 4. C hears about the error but is never dismissed. If C arrives after the second copy, it hears nothing at all.

The existing comment in onClosed says that collectPending must run before finishSessions because the latter clears what the former reads. That ordering is necessary but not sufficient. What the event needs is for the copy and the clearing to be one step under the lock, so that anything cleared from the pending or open set is by construction also in the copy.

I considered wrapping the existing pair of calls in an outer synchronized block on the binding's lock. That would close the gap with very little code, since Java monitors are reentrant. But it would also hold the binding's lock while calling execute and while closing every SessionCloseable, which takes each captureSession.lock inside the binding's lock. Today finishSessions deliberately does that work after releasing the binding's lock, and nesting the two invites a deadlock with any code that takes them in the other order. So the locked part has to stay small and return what the rest of the work needs.

That gives three stages. detachSessions takes the lock once, builds the notification copy, calls getSessions and clears the three sets. The notices are then posted with no lock held. Finally releaseSessions walks the session list, closing closeables under each session's own lock and resetting each stateTracker. The first stage has two results, so I use a small private holder, DetachedSessions, for them. Keeping them apart matters: the session list also comes from a binding with a closingSessions set, and closing sessions are not among those notified today. I don't want to widen the notices to whatever getSessions returns.

With the new flow, the first example has only two outcomes. If C joins before the locked step, the copy is [A, C, B], and C is both notified and cleared. If C joins after it, C simply stays in pendingSessions, neither notified nor cleared by this event. The second case is not new, as a session can already arrive after finishSessions has released the lock. It is also a better state than vanishing, because the next event or direct call still finds C. Preventing a session from being added for a dead device belongs to whoever adds it.

The order within the copy stays as it is: pending sessions first, then open ones, with a session in both sets reported once. Both collectPending and detachSessions get that from copyNotifiable, which relies on its caller holding the lock. With A in both sets and B only in the open set, the result is [A, B] under the present lines and the new ones.

One visible consequence is that the sets are now cleared before execute is called rather than after. If the executor runs work on another thread, the present code already allows either order, since a posted runnable may start before or after finishSessions gets the lock. If it runs work inline, the runnables would now see an empty binding where they used to see a full one. They are given their own collection of sessions, so they probably don't need the binding's sets, but whether DelayedDismissRunnable or ErrorReportRunnable looks back at the binding still has to be checked.

The new order also changes what a refused execute means. At present, an exception from execute in collectPending leaves the sets full, so a later event can still reach the sessions. Once the sets are cleared first, the same exception would strand the sessions with their closeables open and no way to find them again. For that reason the posting sits in a try block and releaseSessions runs in the finally. The exception still reaches the caller, and the closeables are closed on the way out. The sets stay empty in that case, which differs from today, but there is nothing left in them that needs cleaning up.

In the error path the two runnables currently receive separate LinkedHashSet instances. I keep it that way, because I don't know that neither runnable changes its collection, and sharing one across two posted tasks would add an assumption for no gain. The second copy has to be made before the first runnable is posted. Otherwise this thread could be iterating the set while the executor already has it. Both are made from the same detached snapshot, so they list the same sessions, and the dismiss notice still goes out before the error notice.

collectPending and finishSessions are public, so they keep their names and their separate meanings. collectPending still copies and posts without clearing anything. finishSessions still clears and closes without posting anything; it does now build a notification copy that it ignores, which is a small price for having a single place that empties the sets. Its documentation should say that it notifies nobody, so that the old two-call sequence isn't rebuilt elsewhere by accident.

Inside the release loop I leave the logic alone. The list is set to null after its closeables are closed, so a second pass skips them, and the tracker is reset for every session regardless. Only the comment needs care: it credits the skip to a later finishSessions pass, whereas the loop will also serve the device events directly. The opening description needs the same attention, because it says that the sets are emptied after the runnables are posted.

The test worth having uses an executor that records its runnables and adds a session to pendingSessions from inside execute. That lands exactly in the old gap: today the added session is cleared without being in the dismiss collection, while afterwards it must still be in pendingSessions. A second test should fire onError with A pending and B open and check that both runnables carry [A, B] in separate collections, dismiss first. A third should make execute throw and check that the exception propagates, that each closeable was closed once and that the trackers were reset. Direct calls to collectPending and finishSessions need a short check each, to pin that one does not clear and the other does not post.

@@ -2,8 +2,8 @@
  * Fans out CameraDevice.StateCallback events in one of two modes, chosen by which constructor ran.
  * Mode 0 forwards each event, in list order, to its own copy of a callback list. Mode 1 uses an
  * ItemBinding. On close, disconnect or error it copies the binding's pending and open sessions
- * under the binding's lock and posts notification runnables to the binding's executor. It then
- * empties the binding's session sets and closes each session's pending closeables.
+ * and empties the binding's session sets in one step under the binding's lock. It then posts
+ * notification runnables to the binding's executor and closes each session's pending closeables.
  * combineStateCallbacks picks the lightest callback shape for a list.
  */
 package unnamed;
@@ -17,7 +17,8 @@
 
 /**
  * Dispatches camera state events either to a list of callbacks (mode 0)
- * or to a session repository (mode 1).
+ * or to a session repository (mode 1). In mode 1, every pending or open session that a close,
+ * disconnect or error takes out of the repository is included in the notices for that event.
  */
 public final class CallbackDispatcher extends CameraDevice.StateCallback {
     public final Object target;
@@ -26,6 +27,20 @@
      * switch below treats any value other than 0 as mode 1.
      */
     public final int mode;
+
+    /**
+     * What one locked step took out of an ItemBinding: the sessions to notify, pending before
+     * open, and the full session list whose closeables are to be closed.
+     */
+    private static final class DetachedSessions {
+        final AbstractCollection notifiable;
+        final ArrayList all;
+
+        DetachedSessions(AbstractCollection notifiable, ArrayList all) {
+            this.notifiable = notifiable;
+            this.all = all;
+        }
+    }
 
     public CallbackDispatcher(ArrayList list) {
         super();
@@ -70,26 +85,53 @@
      * after the lock is released.
      */
     public void collectPending() {
+        AbstractCollection collection;
+        synchronized (((ItemBinding) this.target).lock) {
+            collection = copyNotifiable();
+        }
+        postDismiss(collection);
+    }
+
+    /**
+     * Copies the pending sessions, then the open ones. The caller must hold the binding's lock.
+     */
+    private AbstractCollection copyNotifiable() {
         AbstractCollection collection = new LinkedHashSet();
+        collection.addAll((LinkedHashSet) ((ItemBinding) this.target).pendingSessions);
+        collection.addAll((LinkedHashSet) ((ItemBinding) this.target).openSessions);
+        return collection;
+    }
+
+    private void postDismiss(AbstractCollection collection) {
+        ((androidx.camera.core.impl.utils.executor.b) ((ItemBinding) this.target).executor).execute(new DelayedDismissRunnable(collection, 17));
+    }
+
+    /**
+     * Empties the binding and closes its sessions' closeables without notifying any session. Device
+     * events use closeSessions or failSessions, which also post the notices.
+     */
+    public void finishSessions() {
+        releaseSessions(detachSessions().all);
+    }
+
+    /**
+     * The notification copy and the session list are taken and all three sets are emptied in one
+     * locked section, so no pending or open session is cleared without being in the copy.
+     */
+    private DetachedSessions detachSessions() {
         synchronized (((ItemBinding) this.target).lock) {
-            collection.addAll((LinkedHashSet) ((ItemBinding) this.target).pendingSessions);
-            collection.addAll((LinkedHashSet) ((ItemBinding) this.target).openSessions);
-        }
-        ((androidx.camera.core.impl.utils.executor.b) ((ItemBinding) this.target).executor).execute(new DelayedDismissRunnable(collection, 17));
-    }
-
-    /**
-     * The session list is taken and all three sets are emptied in one locked section. Closeables
-     * and trackers are then handled outside the binding lock, each under its own session's lock.
-     */
-    public void finishSessions() {
-        ArrayList list;
-        synchronized (((ItemBinding) this.target).lock) {
-            list = ((ItemBinding) this.target).getSessions();
+            DetachedSessions detached = new DetachedSessions(copyNotifiable(), ((ItemBinding) this.target).getSessions());
             ((LinkedHashSet) ((ItemBinding) this.target).pendingSessions).clear();
             ((LinkedHashSet) ((ItemBinding) this.target).openSessions).clear();
             ((LinkedHashSet) ((ItemBinding) this.target).closingSessions).clear();
-        }
+            return detached;
+        }
+    }
+
+    /**
+     * Runs outside the binding lock. Closeables are closed under their own session's lock.
+     */
+    private void releaseSessions(ArrayList list) {
         for (CaptureSession captureSession : (ArrayList<CaptureSession>) list) {
             synchronized (captureSession.lock) {
                 List list2 = captureSession.pendingCloseables;
@@ -97,8 +139,8 @@
                     for (SessionCloseable sessionCloseable : (List<SessionCloseable>) list2) {
                         sessionCloseable.close();
                     }
-                    // Nulling the list after closing makes a later finishSessions pass skip these
-                    // closeables.
+                    // Nulling the list after closing makes any later pass over this session skip
+                    // these closeables.
                     captureSession.pendingCloseables = null;
                 }
             }
@@ -107,6 +149,36 @@
         }
     }
 
+    /**
+     * The binding is already empty when the notice is posted, so the sessions are released even if
+     * the executor throws; nothing could find them again afterwards.
+     */
+    private void closeSessions() {
+        DetachedSessions detached = detachSessions();
+        try {
+            postDismiss(detached.notifiable);
+        } finally {
+            releaseSessions(detached.all);
+        }
+    }
+
+    /**
+     * Like closeSessions, but posts an ErrorReportRunnable with the error code after the dismiss
+     * runnable. Both cover the same sessions.
+     */
+    private void failSessions(int error) {
+        DetachedSessions detached = detachSessions();
+        // Each runnable gets its own collection. This one is copied before the first is posted,
+        // because the executor may use that one at once.
+        AbstractCollection failed = new LinkedHashSet(detached.notifiable);
+        try {
+            postDismiss(detached.notifiable);
+            ((androidx.camera.core.impl.utils.executor.b) ((ItemBinding) this.target).executor).execute(new ErrorReportRunnable(failed, error, 2));
+        } finally {
+            releaseSessions(detached.all);
+        }
+    }
+
     @Override
     public final void onClosed(CameraDevice cameraDevice) {
         switch (this.mode) {
@@ -117,10 +189,7 @@
                 return;
             }
             default: {
-                // collectPending must run before finishSessions, because finishSessions clears the
-                // sets that collectPending reads.
-                collectPending();
-                finishSessions();
+                closeSessions();
                 return;
             }
         }
@@ -136,8 +205,7 @@
                 return;
             }
             default: {
-                collectPending();
-                finishSessions();
+                closeSessions();
                 return;
             }
         }
@@ -153,17 +221,7 @@
                 return;
             }
             default: {
-                // The error path posts two runnables: the dismiss runnable from collectPending and
-                // an ErrorReportRunnable carrying the error code i. Both are built from copies
-                // taken before finishSessions clears the sets.
-                collectPending();
-                AbstractCollection collection = new LinkedHashSet();
-                synchronized (((ItemBinding) this.target).lock) {
-                    collection.addAll((LinkedHashSet) ((ItemBinding) this.target).pendingSessions);
-                    collection.addAll((LinkedHashSet) ((ItemBinding) this.target).openSessions);
-                }
-                ((androidx.camera.core.impl.utils.executor.b) ((ItemBinding) this.target).executor).execute(new ErrorReportRunnable(collection, i, 2));
-                finishSessions();
+                failSessions(i);
                 return;
             }
         }
